If playback breaks off with an error, for example because the media service dies or the data turns out to be corrupt, the play button shows the play icon again but no longer works. The player behind it cannot be restarted, so further taps never bring the music back until the file is loaded afresh. After such an error, a tap should play the same track again from the start, and if that attempt fails, a later tap should be able to try again. The preview screen must still be told once that playback ended. Files that fail to load, and released views, stay inert.

The button keeps one MediaPlayer, and the click handler decides what to do purely from whether that player is null and whether it is playing. That is enough for a track that plays to its end, because a completed player can simply be started again. It is not enough for a player that has hit an error. MediaPlayer then moves into its error state, where starting is not allowed, and the only ways out are to reset the object or to replace it.

Nothing in the present code looks at that state. The only listener set after preparing is the completion listener. The platform's rule is that an error nobody handles is passed on to the completion listener, so a failure looks exactly like a normal end: the play icon comes back and the callback's resetAnimation runs. The player field, however, still points at the failed object. The null check in the click handler lets the tap through, and the handler tries to start something that cannot start.

Take a readable file at /cache/a.mp3 whose playback is interrupted with what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100. Today the icon returns to play and the callback is told, but player is non-null and dead. The next tap passes the null check, starting it is an invalid call, the platform reports another error, and that again arrives as a completion. Every later tap goes round the same loop. With the change, the error frees the player and leaves it null while the path is remembered, so the next tap prepares /cache/a.mp3 on a new MediaPlayer and goes on to start it.

The fix therefore needs two things: an error listener that gets rid of the broken player, and a memory of which file to prepare again. I keep the path in a field and let it carry the meaning that the null player carries now. A null path means there is nothing to play, and taps do nothing. A path with a null player means an error has happened since the file was loaded, and a tap should rebuild the player first. No extra flag is needed, because those two fields already tell the cases apart.

I considered calling reset on the failed object and preparing it again inside the error listener. That would hold on to an instance the platform explicitly says to release when the media server has died, and it would retry at the very moment things went wrong, possibly over and over for a damaged file. Waiting for the user's tap avoids both. It also means a broken file costs one attempt per tap and never loops by itself.

To rebuild on a tap I need the setup that load does today, so I move it into a private method that takes the path and reports whether it worked. load still calls release first, so only one player is held at a time, and then stores the path only if preparation succeeded. That keeps the existing promise for unreadable files. For a missing /cache/b.mp3, the IOException today leaves player null and taps return at once; afterwards the path stays null and taps still return at once.

A failed retry is a different matter from a failed load. If the media service is still coming back when the user taps, preparation may throw an IOException even though the file is fine. In that case the method frees the half-built player and returns false, the click handler stops there, and the path is left alone. The icon is already play, so nothing looks wrong, and the next tap simply tries again.

Freeing the player now happens in three places: on a read failure, on a playback error and in release. I put it in one small helper that releases and nulls the field. release has to do more than the helper, since it must also forget the path; otherwise a tap after release would bring a player back to life on a screen that is finished with it. The error listener uses only the helper, because there the path has to survive.

The callback needs care. The preview activity passes itself to setCallback and relies on hearing about the end of playback. Today it hears once for an error, by way of the completion listener. With an error listener in place I must notify it there and return true, because returning false would make the platform call the completion listener as well and the animation would be reset twice. Both listeners share one private method for the icon and the callback, and the error path frees the player before calling it, so the callback never runs against a dead player.

The same activity calls load with music.cache_path, and also pause and release, and all of those keep their signatures. pause already checks for a null player, so calling it between an error and the next tap is safe. A retried track begins at the start, not where it broke off. That fits the animation having been reset, and the position cannot be read reliably from a player in the error state anyway.

A test should deliver an error to a loaded player and check that resetAnimation runs exactly once and that the next tap starts a new player on the same path. It should also make the second preparation fail, tap again and expect a third attempt. Finally, it should confirm that after release, and after a load of a missing file, a tap creates no player at all. One cost remains: the retry prepares synchronously inside the click, just as load does now, which should be acceptable for a local file.

@@ -1,9 +1,9 @@
 /*
  * Plays one local music file through a MediaPlayer behind a single play/pause image button. load
  * releases any earlier player and prepares a new one; the button's click handler then starts or
- * pauses it, and pause and release both put the play icon back. When a track finishes, the
- * completion listener restores the play icon and tells the callback, so the preview screen can
- * reset its animation.
+ * pauses it, and pause and release both put the play icon back. When a track finishes or breaks
+ * off with an error, the play icon is restored and the callback is told, so the preview screen can
+ * reset its animation. After an error the next tap prepares the same file again.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     private final ImageView button;
     private MediaPlayer player;
     private MusicPreviewView callback;
+    // The file that was loaded successfully, or null. It outlives a player lost to an error.
+    private String path;
 
     public MusicPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +37,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a successful load, or after release or a failed load, player is null and
+                // Before a successful load, or after release or a failed load, path is null and
                 // taps do nothing.
-                if (player == null) {
+                if (path == null) {
+                    return;
+                }
+                // A playback error has freed the player, so the file is prepared again. If that
+                // fails the button stays idle and the next tap tries once more.
+                if (player == null && !preparePlayer(path)) {
                     return;
                 }
                 if (player.isPlaying()) {
@@ -60,26 +67,49 @@
     public void load(String path) {
         // Freeing the earlier player first means only one MediaPlayer is held at a time.
         release();
+        if (preparePlayer(path)) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Sets up a new player for the file at path. Returns false, with no player held, if the file
+     * cannot be read.
+     */
+    private boolean preparePlayer(String path) {
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.prepare();
         } catch (IOException e) {
-            // On a read failure the half-built player is freed and nulled, so the button stays
-            // inert.
-            player.release();
-            player = null;
-            return;
+            // On a read failure the half-built player is freed and nulled, so it is never started.
+            freePlayer();
+            return false;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                button.setImageResource(R.drawable.ic_play);
-                if (callback != null) {
-                    callback.resetAnimation();
-                }
+                onPlaybackEnded();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so it is not kept.
+                freePlayer();
+                onPlaybackEnded();
+                // Returning false would run the completion listener as well.
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void onPlaybackEnded() {
+        button.setImageResource(R.drawable.ic_play);
+        if (callback != null) {
+            callback.resetAnimation();
+        }
     }
 
     public void pause() {
@@ -91,10 +121,15 @@
     }
 
     public void release() {
+        freePlayer();
+        path = null;
+        button.setImageResource(R.drawable.ic_play);
+    }
+
+    private void freePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        button.setImageResource(R.drawable.ic_play);
     }
 }
